On the attendance approval screen, a name search lasts only until the next reload. An approver who searches for an employee and decides on one of that person's requests gets every pending request back, and has to search again before each further decision. The search should stay in force through reloads and whenever the screen is rebuilt, with its text and the reset control showing, until the user resets it or sends another search. A decision taken from search results should also carry the same request type as one taken from the full list.

The need comes from how an approver works through the screen. They type a name, press send, and see that person's pending requests. If there are several, they decide on them one at a time. The header comment says that each decision reloads the list and detaches and reattaches the fragment so its view is rebuilt, so the narrowing the user asked for has to survive both of those steps to be of any use.

Today it survives neither. The send handler builds a local list called searchName, gives it to a fresh adapter, and then forgets what was searched for. When a reply arrives, handlePendingList builds its own adapter directly over regularisationList, with no notion that a search took place. The two paths do almost the same display work, but only one of them knows about the name, and the one that runs last wins.

A concrete case shows it. Suppose the pending rows belong to Diana, Mark and Joana, and the user sends "ana". The present loop keeps Diana and Joana. The user approves Diana's request, and the reload returns Mark and Joana. The present code hands both rows to the adapter, so Mark is back on screen. With the search remembered, the same reply shows only Joana, which is what the user was working through.

The cause is missing state, so I add one field, activeSearch, holding the text last sent. It belongs on the fragment rather than on the view or the adapter, because detaching and reattaching keeps the fragment object while its view is recreated, and every display path builds a new adapter. The field starts as an empty string, which means no search is in force, so a first visit to the screen shows every row just as it does now.

I then want one place that decides what is visible. The new showMatchingRegularisations reads the field, picks the rows, and either shows them or swaps in the empty message. Both handlePendingList and the send handler call it. The alternative of copying the filter loop into the reply handler would fix the symptom, but it would leave two copies of the matching rule that could drift apart, and the display code is already duplicated between those two paths.

Another option is to replay the search after a reload by triggering the editor action from code. I reject that because it ties the result to whatever is in the box at that moment, including text the user has typed but not sent, and because it would also run the keyboard handling. Remembering the sent text is simpler, and it keeps the meaning of send intact: a search takes effect when it is sent and not before.

The matching rule itself does not move. The name is still lowercased and trimmed, the search text is lowercased but not trimmed, and the test is still a substring check. So "ANA" finds Diana, while "ana" with a trailing space does not, exactly as the present loop behaves. I keep the raw text in the field and lowercase it only when matching, so that the box can be refilled with what the user actually typed.

With an empty search, the method passes regularisationList itself to the adapter instead of a filtered list. That is what the reply path does today, so the unfiltered screen keeps its present relationship with the list. Sending an empty text also keeps its result, since the present loop matches every name against an empty string. If there are no rows at all, both versions hide the recycler and show the empty message.

The old loop also copies each match field by field into a new entity, and one line there looks wrong: it fills the copy's request type from getRequestType, while every neighbouring line reads back the same AppRej property that it sets. Those are probably two separate values on the entity, in which case a decision taken from search results posts a different request type, or none, from the same decision taken from the full list. Putting the existing entities into the filtered list removes the copying and the mismatch together. I see no reason here for the rows to be separate objects.

Rebuilding the view needs its own care. In onCreateView the list is created afresh and the fetch starts again, so the filter applies by itself once the reply comes in. The controls do not follow automatically, though: the reset control is made visible by the editor listener, which does not run during a rebuild. If a search is in force, I therefore set the text in the box and show the reset control there. Without that, the user could face a shortened list with no visible way back to the full one.

Reset must drop the remembered text before it refetches, otherwise the reply would be filtered by a search the user has just cleared. I clear the field next to the line that clears the box and ahead of the fetch. The rest of that handler stays as it is, which means the full list still appears when the reply arrives and not before. If the fetch cannot go out, the rows already on screen stay put, as they do now.

Two outcomes are worth spelling out. If the user decides on the last matching request, the reload finds nothing for that name and the empty message appears while other requests may still be pending; the visible search text and reset control explain why. And if a search is sent while a fetch is still in flight, the present code replaces the result with the full list when the reply lands, whereas the new code applies the search to the incoming rows.

The keyboard handling needs a small hook. Today the send handler hides the keyboard only when a search finds something, and a reply never hides it. I have the shared method return whether it shows any row, and the send handler alone acts on that. handlePendingList ignores the result. Its signature and its map argument stay as they are, and that matters because an observer elsewhere in the program calls it with a HashMap and expects nothing back.

Tests should pin the sequence rather than the helper. Feed handlePendingList a reply with Diana, Mark and Joana, send "ana", then feed a reply with Mark and Joana, and expect one row for Joana. Then tap reset, feed the second reply again, and expect two rows. A further case should recreate the view after a search and check the box text and the reset control. A last one should compare the request type of a filtered row with that of its source row, since that difference is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows the attendance regularisation requests that wait for a decision and lets the user approve
  * or reject each one with a remark. Creating the view fetches the first page of up to 100 pending
  * items through the view model. handlePendingList parses the JSON reply into AttendanceDataEntity
- * rows in regularisationList and hands that list to the inner adapter. Pressing send in the search
- * box shows a name-filtered copy, and the reset control clears the search and fetches again.
+ * rows in regularisationList and shows those that match the search in force, or all of them when
+ * there is none. Pressing send in the search box puts a name search in force. It lasts through
+ * reloads and view rebuilds until the reset control clears it and fetches again.
  * Approve and reject post the decision with Volley, then reload the list and detach and reattach
  * the fragment so its view is rebuilt.
  */
@@ -75,6 +76,11 @@
      */
     private ArrayList<String> dateData = null;
     private EditText mSearchView = null;
+    /**
+     * The search text last sent, as typed, or empty when no search is in force. It belongs to the
+     * fragment rather than its view, so it outlives the view rebuild that follows a decision.
+     */
+    private String activeSearch = "";
     private TextView reset;
     private TextView mSearchText;
     /**
@@ -208,21 +214,9 @@
                     e.printStackTrace();
                 }
 
-                // An empty result, from no data or from a failed first item, swaps the list for
-                // the empty-data message.
-                if (regularisationList.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                } else {
-                    emptyData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and a new adapter are built on each reply instead of
-                    // updating the existing adapter.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-                    ApproveRejectRegularisationAdapter mAdapter = new ApproveRejectRegularisationAdapter(getViewContext(),regularisationList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A search sent before this reply still applies to the new rows. An empty result,
+                // from no data or from a failed first item, gives the empty-data message.
+                showMatchingRegularisations();
             }
         }
         stopProgress();
@@ -240,6 +234,39 @@
         fragTransaction.attach(currentFragment);
         fragTransaction.commit();
         stopProgress();
+    }
+
+    /**
+     * Shows the rows of regularisationList that match activeSearch, or the empty-data message when
+     * there are none. Matching is a case-insensitive substring test on the trimmed name, so "ana"
+     * matches "Diana". Returns whether any row is shown.
+     */
+    private boolean showMatchingRegularisations(){
+        ArrayList<AttendanceDataEntity> matches = regularisationList;
+        if(!activeSearch.isEmpty()){
+            String searchText = activeSearch.toLowerCase();
+            matches = new ArrayList<>();
+            for(int i=0;i<regularisationList.size();i++){
+                AttendanceDataEntity attendanceData = (AttendanceDataEntity)regularisationList.get(i);
+                if(attendanceData.getAppRejRegEmpName().toLowerCase().trim().contains(searchText)){
+                    matches.add(attendanceData);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyData.setVisibility(View.VISIBLE);
+            return false;
+        }
+        emptyData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and a new adapter are built each time instead of updating the
+        // existing adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        ApproveRejectRegularisationAdapter mAdapter = new ApproveRejectRegularisationAdapter(getViewContext(), matches);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -282,6 +309,7 @@
                 emptyData.setVisibility(View.VISIBLE);
             }
             mSearchView.getText().clear();
+            activeSearch = "";
             getRegularisationPendingList();
         }
     }
@@ -305,6 +333,12 @@
         mSearchView = (EditText)view.findViewById(R.id.employeeSearch);
         mSearchReset = view.findViewById(R.id.searchReset7);
         mSearchReset.setOnClickListener(this);
+        // A search kept from before a view rebuild still filters the list, so its text and the
+        // reset control are shown again.
+        if(!activeSearch.isEmpty()){
+            mSearchView.setText(activeSearch);
+            mSearchReset.setVisibility(View.VISIBLE);
+        }
         // Starts the first fetch as soon as the view is built. The same call runs again each time
         // fragmentRefresh recreates the view.
         getRegularisationPendingList();
@@ -325,43 +359,11 @@
                 if(actionId==EditorInfo.IME_ACTION_SEND)
                 {
 
-                    // Matching is a case-insensitive substring test on the trimmed name. For
-                    // example, "ana" matches "Diana". An empty search text is contained in every
-                    // name, so every row matches.
-                    String searchText = v.getText().toString().toLowerCase();
-                    ArrayList<AttendanceDataEntity> searchName = new ArrayList<>();
-                    String dummyString = searchName.toString();
-                    for(int i=0;i<regularisationList.size();i++){
-                        String empName = ((AttendanceDataEntity)regularisationList.get(i)).getAppRejRegEmpName().toLowerCase().trim();
-                        if(empName.contains(searchText)){
-                            // Each match is copied field by field into a new entity, so the
-                            // filtered list holds separate objects from regularisationList.
-                            AttendanceDataEntity comp = new AttendanceDataEntity();
-                            comp.setAppRejRegEmpName(((AttendanceDataEntity)regularisationList.get(i)).getAppRejRegEmpName());
-                            comp.setAppRejRegRemark(((AttendanceDataEntity)regularisationList.get(i)).getAppRejRegRemark());
-                            comp.setAppRejEmpId(((AttendanceDataEntity)regularisationList.get(i)).getAppRejEmpId());
-                            comp.setAppRejRequestType(((AttendanceDataEntity)regularisationList.get(i)).getRequestType());
-                            comp.setAppRejProcessType(((AttendanceDataEntity)regularisationList.get(i)).getAppRejProcessType());
-                            comp.setAppRegApprovId(((AttendanceDataEntity)regularisationList.get(i)).getAppRegApprovId());
-                            comp.setAppRejEmpPrsnId(((AttendanceDataEntity)regularisationList.get(i)).getAppRejEmpPrsnId());
-                            comp.setAppRejRegAppliedDate(((AttendanceDataEntity)regularisationList.get(i)).getAppRejRegAppliedDate());
-                            searchName.add(comp);
-                        }
-
-                    }
-                    // With no match the empty message replaces the list. The keyboard is hidden
-                    // only when there are matches.
-                    if (searchName.isEmpty()) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
-                        ApproveRejectRegularisationAdapter mAdapter = new ApproveRejectRegularisationAdapter(getViewContext(), searchName);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                    // Remembered so that later reloads apply the same search. An empty text puts
+                    // no search in force and shows every row. The keyboard is hidden only when
+                    // there are matches.
+                    activeSearch = v.getText().toString();
+                    if (showMatchingRegularisations()) {
                         ((BaseActivity) getActivity()).hideKeyboard();
                     }
                     // Reports the send action as handled so the editor does not process it
